Tapping the shortlist icon on a session row while logged out starts a login, and on success the tap is replayed against whatever that row shows at that moment. If the list scrolls during the login and the row is reused, the replay toggles a different session than the one tapped. Tapping again while the login is open starts a second login, and the two replays cancel each other out. A tap should always act on the session it was made on, with the state the user asked for, and only one login should be started per tap.

Today the binder's click listener is built in setToggleButtonBehavior. It closes over two of its parameters: a HolderStyle and the SessionHolder that is the row's tag. When the tap needs no login, it reads holder.isToggleOn, calls toggleOff or toggleOn on currentStrategy with holder.id, flips the flag and re-applies the style. That part is fine, because it all happens in the same frame as the tap.

The login path is where it goes wrong. If currentStrategy.requireLogin() is true and nobody is logged in, it creates a provider and calls login. onSuccess posts a Runnable that calls onClick(v) again. That second onClick reads holder.id and holder.isToggleOn afresh. The holder is the row's tag, though, and bindView rewrites both fields every time the adapter recycles the row. A login takes real time: a dialog, a network round trip, maybe another activity. So the holder can easily describe a different session by the time the replay runs.

Here is a concrete case under the present lines. The row shows session 12, not shortlisted, and the user taps it. The login starts. While it is open, the list scrolls and the same row is rebound to session 40, which is shortlisted, so holder.id is 40 and holder.isToggleOn is true. Login succeeds and the replay calls toggleOff(40), removing a session the user never touched. Session 12 stays off.

A second weakness is repeated taps. Nothing stops the user from tapping twice while the first login is still pending. Each tap starts its own login. If both succeed, both replays run: the first turns the session on and flips the flag, and the second sees the flag true and turns it off again. The user logs in twice and ends up with nothing.

There is also a quieter mismatch. The listener captures the HolderStyle that was current when it was attached. applyFeaturedLayoutStyle and applyStandardLayoutStyle each replace the listener, but a login callback already in flight still holds the old anonymous instance, and with it the old style. If the row switches between featured and standard during the login, the replay re-applies the wrong style to it.

The fix I want is to decide everything at tap time. When the click arrives, I capture the strategy, the session id and the wanted state, which is the opposite of holder.isToggleOn as it stands then. Both paths go through one private method. The no-login path calls it right away, and the login path calls it from the posted Runnable. That method calls toggleOn or toggleOff on the captured strategy with the captured id. So the store always receives the change the user meant, whatever happens to the row.

The visible row is a separate matter. After the strategy call, the method only touches the holder if holder.id still equals the captured id. Then it sets isToggleOn to the wanted state and re-applies the style. If the row was recycled, it leaves the holder alone. Its current session's state was read in bindView and is still correct for that session. Session 12 will show its new state when some row is next bound to it, as long as the cached strategy reflects the change, which is probably the point of createCachedStrategy wrapping the shortlist strategy. The onResume requery covers the rest when the user comes back to the screen.

With the new lines, the earlier example gives toggleOn(12). holder.id is 40, which differs from 12, so the row keeps showing session 40 as shortlisted, and that is the truth. For a tap made without a login, holder.id equals the captured id by construction. So that path behaves exactly as before: one strategy call, the flag flipped, the style re-applied.

For the style, I don't want the listener to carry a style at all. The binder keeps a map from holder to the style last applied to it. Both apply methods record their style in that map before attaching the listener, and the toggle method looks the style up when it runs. A replay after a featured-to-standard switch then uses the standard style. I use a WeakHashMap so that holders from rows the list has discarded can be collected. SessionHolder is probably a plain class with identity equality, which is what a weak identity-style key needs here. The lookup always finds an entry, because every path that attaches a listener records the style first. This lets the private setToggleButtonBehavior lose its style parameter, and the two apply methods pass only the toggle and the holder. Nothing outside the class calls it.

For repeated taps, I add a loginInProgress flag on the binder. The login path returns at once if the flag is set. Otherwise it sets the flag and starts the login. The flag is cleared in the posted Runnable on success and, also through v.post, on error. That way it is only ever read and written on the UI thread, whatever thread the LoginListener calls back on, and it needs no volatile. Error still toggles nothing, as today. I make the flag binder-wide rather than per row on purpose. A login is a single modal flow for the whole app, and starting a second one from another row is just as wrong as from the same row.

I also considered replaying onClick as today but comparing ids first. That would avoid the wrong toggle, but it would silently drop the user's tap whenever the row was recycled, and it would still use the stale captured style. Capturing the intent makes the tap count no matter what the list does in between. I also considered calling requery after a toggle on a recycled row, but the binder has no DataListView at that point. onResume already requeries when the screen comes back, which is where a login flow usually returns.

Capturing currentStrategy in a local has a side effect worth writing down. DataListItemFactory calls setStrategy on a shared static binder. If that happens while a login is pending, the pending tap still goes to the strategy it was made with. I think that is right, because it matches what the user saw when tapping. I mention it in the setStrategy comment and in the class header, whose sentence about the click listener should also say that a tap survives a login.

Edge cases. If onSuccess is never called, because the user abandons the login without an error callback, the flag stays set and later taps are ignored. I accept that, since the LoginListener contract only offers the two callbacks, and I expect the provider reports cancellation as onError. It still has to be checked. The holder.id comparison works whether the field is an int or a boxed value, since it compares against an int.

A test should pin down several things. After a login-required tap on session 12, rebinding the holder to session 40 and then delivering onSuccess must produce toggleOn(12) and no call for 40, and holder.isToggleOn must stay true for 40. Two taps before the login completes must start exactly one login. An onError followed by a new tap must start a new login. A plain tap while logged in must still call the strategy once, flip the flag and re-apply the style most recently recorded for that holder.

@@ -2,9 +2,10 @@
  * Renders session rows with name, start date, start and end times, location, a paid icon and a
  * shortlist toggle. newView caches the views in a SessionHolder tag, and bindView fills it and
  * records the session id and toggle state from the current strategy. The style methods attach a
- * click listener that flips that state through the strategy. currentStrategy is set only by
- * setStrategy, so that must be called before any row is bound or toggled. Sections follow the
- * show's days, indexed on the startDate column.
+ * click listener that flips that state through the strategy; a tap that needs a login first keeps
+ * the session and state it was made on, so a row recycled during the login cannot toggle another
+ * session. currentStrategy is set only by setStrategy, so that must be called before any row is
+ * bound or toggled. Sections follow the show's days, indexed on the startDate column.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
 
@@ -36,6 +37,8 @@
 import com.syrivel.infrastructure.android.view.strategy.factory.ToggleStrategyFactory;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SessionDataListBinder implements IDataListItemBinder, OnResumeDataListViewEventListener {
 
@@ -47,6 +50,15 @@
 
 	private HolderStyle<SessionHolder> featuredStyle;
 	private HolderStyle<SessionHolder> standardStyle;
+
+	// The style last applied to each row's holder, so a toggle that completes after a login
+	// refreshes the row with the style it has now, featured or standard. Weak keys let the
+	// holders of discarded rows go.
+	private final Map<SessionHolder, HolderStyle<SessionHolder>> appliedStyles = new WeakHashMap<SessionHolder, HolderStyle<SessionHolder>>();
+
+	// True while a login started from a toggle tap is open; further taps are ignored until it
+	// ends. Only read and written on the UI thread.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void bindView(LayoutInflater inflater, View row, Context context, Cursor cursor, DataListView listView, ImageResourceLoader imageDownloader) {
@@ -123,7 +135,8 @@
 			this.featuredStyle = this.builder.createSessionFeaturedStyle();
 		}
 		this.featuredStyle.apply(holder);
-		setToggleButtonBehavior(holder.toggle, this.featuredStyle, holder);
+		this.appliedStyles.put(holder, this.featuredStyle);
+		setToggleButtonBehavior(holder.toggle, holder);
 	}
 
 	@Override
@@ -133,50 +146,86 @@
 			this.standardStyle = this.builder.createSessionStyle();
 		}
 		this.standardStyle.apply(holder);
-		setToggleButtonBehavior(holder.toggle, this.standardStyle, holder);
+		this.appliedStyles.put(holder, this.standardStyle);
+		setToggleButtonBehavior(holder.toggle, holder);
 	}
 
 	/**
 	 * Replaces the toggle's click listener on each style application. The holder is the row's tag,
-	 * so a click uses the id and state from the most recent bind.
-	 */
-	private void setToggleButtonBehavior(final ImageView toggle, final HolderStyle<SessionHolder> holderStyle, final SessionHolder holder) {
+	 * so a click takes the id and state from the most recent bind, at the moment of the tap.
+	 */
+	private void setToggleButtonBehavior(final ImageView toggle, final SessionHolder holder) {
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Context context = v.getContext();
-				// If the strategy requires a logged-in user and none is logged in, a login runs
-				// first. Success posts the same click back to the view's queue so it repeats and
-				// now toggles; an error does nothing.
-				if (currentStrategy.requireLogin() && !LoginService.isUserLogged(context)) {
-					LoginProvider loginProvider = LoginService.createProvider(context);
-					loginProvider.login(new LoginListener() {
-						@Override
-						public void onSuccess() {
-							v.post(new Runnable() {
-							    public void run() {
-							    	onClick(v);
-							    }
-							});
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
+				// The strategy, the session and the wanted state are fixed now. The row may be
+				// rebound to another session before a login completes, so none of them is read
+				// from the holder afterwards.
+				final ToggleStrategy strategy = currentStrategy;
+				final int sessionId = holder.id;
+				final boolean turnOn = !holder.isToggleOn;
+				if (strategy.requireLogin() && !LoginService.isUserLogged(v.getContext())) {
+					requestLoginThenToggle(v, strategy, sessionId, turnOn, holder);
 				} else {
-					if (holder.isToggleOn) {
-						currentStrategy.toggleOff(holder.id);
-					} else {
-						currentStrategy.toggleOn(holder.id);
+					applyToggle(strategy, sessionId, turnOn, holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a login and, on success, applies the toggle fixed at tap time. Only one login is started
+	 * at a time; taps made while it is open are ignored instead of opening a second login that
+	 * would toggle the session back. An error toggles nothing.
+	 */
+	private void requestLoginThenToggle(final View v, final ToggleStrategy strategy, final int sessionId, final boolean turnOn, final SessionHolder holder) {
+		if (this.loginInProgress) {
+			return;
+		}
+		this.loginInProgress = true;
+		LoginProvider loginProvider = LoginService.createProvider(v.getContext());
+		loginProvider.login(new LoginListener() {
+			@Override
+			public void onSuccess() {
+				v.post(new Runnable() {
+					public void run() {
+						loginInProgress = false;
+						applyToggle(strategy, sessionId, turnOn, holder);
 					}
-					// The local flag follows the strategy change, and re-applying the style
-					// updates the toggle image at once.
-					holder.isToggleOn = !holder.isToggleOn;
-					holderStyle.apply(holder);
-				}
+				});
+			}
+
+			@Override
+			public void onError() {
+				v.post(new Runnable() {
+					public void run() {
+						loginInProgress = false;
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Applies the wanted state to the session through the strategy. The row is only refreshed when
+	 * it still shows that session; a row recycled meanwhile keeps the state read at its last bind,
+	 * which belongs to the session it now shows.
+	 */
+	private void applyToggle(ToggleStrategy strategy, int sessionId, boolean turnOn, SessionHolder holder) {
+		if (turnOn) {
+			strategy.toggleOn(sessionId);
+		} else {
+			strategy.toggleOff(sessionId);
+		}
+		if (holder.id == sessionId) {
+			// The local flag follows the strategy change, and re-applying the row's current style
+			// updates the toggle image at once.
+			holder.isToggleOn = turnOn;
+			HolderStyle<SessionHolder> holderStyle = this.appliedStyles.get(holder);
+			if (holderStyle != null) {
+				holderStyle.apply(holder);
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +242,7 @@
 
 	/**
 	 * The shortlist session strategy is wrapped in the cached strategy; calling this again
-	 * replaces both.
+	 * replaces both. A tap already waiting for a login still goes to the strategy it was made with.
 	 */
 	public void setStrategy(Context context) {
 		this.currentStrategy = this.toggleStrategyFactory.createShortlistSessionStrategy(context);
